The voice call screen can end up with a useless title. If a lock-type device has an empty lock remark, both the status and tip text are blank. If a mailbox has no remark, the title reads "MAILBOX_NULL". If the reply carries no device type at all, the handler fails before the call starts.

The screen should always show a meaningful device name. A lock with a blank remark should show the mailbox name instead. A mailbox without a remark should show plain "MAILBOX". A missing device type should be treated like any other non-lock type.

Every current title, and every other outcome, stays as it is.

When the reply has respCode "00" and status "01", the callback picks a title with a string switch on dataBean.getDeviceType(). The cases "02", "03", "09", "10", "14", "15", "16" and "17" put dataBean.getLockRemark() into both activity.statusText and activity.tipText. The default branch formats "mailbox_%s" with dataBean.getMboxRemark(), upper-cases it, and sets that in both fields. After the switch the callback stores the login time in lastActivityTime, reports the call status and sends message 40. Nothing in the switch looks at what the remark actually contains.

That gap gives three bad results, all from the switch itself. First, a lock whose remark is empty or only spaces gets a blank title in both fields. Second, String.format turns a null mailbox remark into "mailbox_null", so the screen shows "MAILBOX_NULL". Third, a Java switch on a null String throws a NullPointerException. A reply without a device type therefore aborts onSuccess before lastActivityTime is set and before the handler gets message 40, so the call never gets going.

I want the title choice to live in one small place that can be read and tested on its own. I will replace the switch with a lookup in a static set, LOCK_DEVICE_TYPES, holding the same eight codes. A resolveDeviceName helper then returns a single string, and onSuccess sets it into both text fields. This also removes the duplicated pair of setText calls in each branch.

HashSet.contains(null) simply returns false. A missing device type therefore falls to the mailbox path, the same as any unknown code, instead of throwing. The set needs java.util.Arrays, HashSet and Set, so those imports come along.

I did think about keeping the switch and adding checks inside each branch. That would still throw on a null type, and the fallback from lock to mailbox would mean duplicating the mailbox formatting inside the lock case. A helper that returns early for a usable lock remark and otherwise delegates to a mailboxName helper expresses the rule directly: lock remark if present, else mailbox name.

The two remark getters are read through a textOf helper that takes Object. It returns "" for null and String.valueOf otherwise. I use Object deliberately, because the getter return types are not spelled out here. getMboxRemark() may well be numeric, given the "3" example in the comment, and a plain null comparison on a primitive would not compile.

Blankness is checked with trim().isEmpty(), but the returned text is the untrimmed value. A remark like " Gate " therefore still shows exactly as it does today. For the mailbox, String.valueOf gives the same text as the old "%s" for any non-null value. The output is still built with the same String.format("mailbox_%s", ...).toUpperCase(), so every title that worked before keeps its exact text and locale behaviour. Only a blank or missing mailbox remark changes, and it yields "MAILBOX". That matches the upper-cased prefix without the dangling underscore.

Here are some examples, old behaviour versus new.

- A reply with deviceType "03", lockRemark "" and mboxRemark 3: today both fields become empty. Afterwards they read "MAILBOX_3".
- A reply with deviceType "05", mboxRemark null: today it shows "MAILBOX_NULL". Afterwards it shows "MAILBOX".
- A reply with deviceType "02" and lockRemark "Front door": shows "Front door" both before and after.
- A reply with deviceType null and mboxRemark 7: today onSuccess throws. Afterwards it shows "MAILBOX_7" and continues to lastActivityTime, reportCallStatus and message 40.

Nothing else in the flow moves. The busy branch still calls endCall with device_busy. A non-"00" code still builds request_failed plus the code in parentheses. onError is untouched, and the order of setting the title, then lastActivityTime, then reporting, then the handler message stays the same. The construction through new VoiceCallStateCallback(VoiceCallActivity.this) is unaffected, since the constructor and the public activity field keep their shape. The header comment describes the title rule, so I extend it to mention both fallbacks. The "MAILBOX_3" example comment moves into the mailbox helper, where it is still true.

A test should cover each of the following, checking the statusText and tipText values:

- every code in the set with a normal lock remark
- a lock code with an empty remark and with a whitespace-only remark, both falling back to the mailbox name
- a lock code where both remarks are blank, giving "MAILBOX"
- a non-lock code with a numeric or string mailbox remark, giving the upper-cased "MAILBOX_" form
- a null mailbox remark
- a null device type

For the null device type, the test should also confirm that message 40 still reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the call-state reply for the voice call screen. After the raw reply is logged and mapped
  * to CallStatus, a "00" code with status "01" sets both text fields to the lock or mailbox name
- * for the device type. That path also stores the login time as lastActivityTime, reports the call
- * status and sends message 40 to the handler. A busy status, another code or a network error ends
- * the call with a message.
+ * for the device type; a lock with a blank remark shows the mailbox name instead, and a blank or
+ * missing mailbox remark shows MAILBOX alone. That path also stores the login time as
+ * lastActivityTime, reports the call status and sends message 40 to the handler. A busy status,
+ * another code or a network error ends the call with a message.
  */
 package app.callback;
 
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceCallStateCallback implements ResponseCallback{
+    // Device types that display the lock remark; every other type shows the mailbox name.
+    private static final Set<String> LOCK_DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            "02", "03", "09", "10", "14", "15", "16", "17"));
     public final VoiceCallActivity activity;
     public VoiceCallStateCallback(VoiceCallActivity activity) {
         super();
@@ -38,27 +46,9 @@
             // busy.
             if (status.equals("01")) {
                 //修改标题设备名称
-                switch (dataBean.getDeviceType()) {
-                    // Codes that display the lock remark; the default branch covers every other
-                    // type.
-                    case "02":
-                    case "03":
-                    case "09":
-                    case "10":
-                    case "14":
-                    case "15":
-                    case "16":
-                    case "17":
-                        activity.statusText.setText(dataBean.getLockRemark());
-                        activity.tipText.setText(dataBean.getLockRemark());
-                        break;
-                    default:
-                        // Example: a mailbox remark of 3 shows as MAILBOX_3.
-                        String mailboxName = String.format("mailbox_%s",dataBean. getMboxRemark()).toUpperCase();
-                        activity.statusText.setText(mailboxName);
-                        activity.tipText.setText(mailboxName);
-                        break;
-                }
+                String deviceName = resolveDeviceName(dataBean);
+                activity.statusText.setText(deviceName);
+                activity.tipText.setText(deviceName);
                 //记录通话开始时间
                 activity.lastActivityTime =  dataBean.getLoginTime();
                 // lastActivityTime must be set first, because VoiceCaptureImageCallback keeps only
@@ -77,6 +67,30 @@
         }
     }
 
+    /**
+     * Picks the title for the call screen. Lock types show the lock remark, falling back to the
+     * mailbox name when that remark is blank; every other type, including a missing type, shows
+     * the mailbox name.
+     */
+    private static String resolveDeviceName(CallStatus.DataBean dataBean) {
+        if (LOCK_DEVICE_TYPES.contains(dataBean.getDeviceType())) {
+            String lockRemark = textOf(dataBean.getLockRemark());
+            if (!lockRemark.trim().isEmpty()) {
+                return lockRemark;
+            }
+        }
+        return mailboxName(dataBean);
+    }
+
+    private static String mailboxName(CallStatus.DataBean dataBean) {
+        String mboxRemark = textOf(dataBean.getMboxRemark());
+        if (mboxRemark.trim().isEmpty()) {
+            return "MAILBOX";
+        }
+        // Example: a mailbox remark of 3 shows as MAILBOX_3.
+        return String.format("mailbox_%s", mboxRemark).toUpperCase();
+    }
+
     @Override
     public void onError(String err) {
         // Loading is hidden only on the network-error path.
@@ -87,4 +101,8 @@
         // The error text is appended in parentheses to the my_lock_list_get_failed message.
         activity.endCall(errMsg, true);
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
